When the wishlist request fails and the server's error body is missing, is not JSON, or does not fit `FdkError`, observers of `wishlistUiState` get status 500 whatever the server answered. A 401, 404 or 503 then looks like an internal crash, and the UI cannot react to the real cause. Such failures should carry the HTTP code of the response, with the message "Something went wrong" and the exception class name. A 2xx answer without a usable body should stay a 500. Readable error bodies, exceptions from the request itself and the offline error should be reported as they are today.

The failure branch reads the error body as a string, hands it to `JSONObject`, converts the result to `FdkError` through gson, and only then copies `wishlistCartFuture.code()` into `error.status`. The response code is therefore applied last, after two steps that can throw. If either step throws, the code is lost, although the response object has had it all along.

What happens next depends on which step throws. A body that is not JSON makes `JSONObject` throw a `JSONException`, and that handler publishes an `FdkError` with a fixed status of 500. A body that is valid JSON but does not fit `FdkError` probably makes gson throw its own syntax exception. That one lands in the generic handler, which also uses 500 and takes its message straight from the parser. In both cases an HTTP failure is reported as if the client had failed.

Take a 503 whose body is an HTML page such as `<html>Service Unavailable</html>`, which is a common answer from a proxy. Under the present lines `JSONObject` throws, and the state carries the message "Something went wrong", status 500 and the exception name `org.json.JSONException`. Under the new lines the message and the exception name are the same, but the status is 503. An observer can then tell an overloaded server from a bug in the app.

A second input shows what must not move. A 404 with the body `{"message":"Not found","status":500}` parses today, so the error gets status 404 and a `rawError` holding the JSON text. The new lines run the same conversion and the same two assignments in the same order. The result is again 404 with the same `rawError`, because the HTTP code still overrides whatever status the body claims.

The cause is that parsing the error body shares a `try` with the request, so the outer handlers cannot tell a failed request from a failed parse. I want the parse to have its own failure path, at a point where the code is known. A private function, `buildWishlistHttpError`, takes the code and the body text and always returns an `FdkError`. The branch then has nothing left to do except publish that error.

The obvious alternative is to keep the code in a variable outside the `try` and have both existing handlers use it when it is set. That is a smaller change, but it makes each handler serve two situations, and a later exception from some unrelated line would pick up an HTTP code as well. Another option is to set the status before parsing, but there is no `FdkError` to set it on until gson has produced one. Separating the parse is clearer than either.

Inside the new function I catch `Exception` rather than only `JSONException`, because gson's failures belong to the same situation: the body is unreadable and the code is known. The function does not suspend, so this broad catch cannot swallow a coroutine cancellation. One effect is visible to observers. JSON that does not fit `FdkError` now yields "Something went wrong" plus the exception class name, instead of the parser's own message and no class name. I think that is right, since parser text about tokens and columns is no use to somebody looking at a wishlist.

One case needs care. A successful response without a usable body probably ends up in this branch too, for instance a 204. Its error body is absent, the empty string does not parse, and today the result is a 500. Copying the code blindly would publish an error with status 204, which reads as a contradiction and could mislead an observer that checks the status. So when parsing fails and the code lies in 200..299, the function keeps 500, and only codes outside that range are passed through.

I leave `rawError` unset when the body does not parse. It would be tempting to put the HTML text there for diagnosis, but in the present branch `rawError` only ever receives text that `JSONObject` has serialized. Some observer may parse it again, which would still have to be checked before giving it other content. The stack trace is still printed, as it is in the existing handlers.

The outer `JSONException` handler stays, with its 500. After the change it no longer sees error-body failures, only a `JSONException` thrown elsewhere in the `try`, most likely by the request itself. There is no response code to report in that case, so 500 remains the sensible value. Its comment currently says that JSON failures in general arrive there, so I have to narrow it. The comment on the absent error body, which says that the result is status 500 rather than the response code, becomes false and needs rewriting, and the summary at the top of the file needs the same correction.

Publishing an error is currently written out four times: switch to `Dispatchers.Main`, build an idle `UIState` with a null `appResponse`, and update the flow. As I am reworking the failure side anyway, I give it one local suspend function, `publishWishlistError`, so each branch states only which error it reports. The offline branch keeps its message and its status of -1, and the two handlers keep their values. The dispatcher and the state they produce do not change either.

Tests should feed the event service canned responses and look at the resulting state. The main cases are a 503 with HTML and a 401 without any error body, which must give 503 and 401 together with "Something went wrong". A 422 whose JSON has a field of the wrong type must give 422, a 404 with a readable body must keep its message and `rawError`, and a 204 must stay at 500. An exception thrown by the request must still give 500 with the exception's own message, and the offline case must still give -1.

@@ -2,8 +2,9 @@
  * Fetches the wishlist from the event service and writes an idle UI state to wishlistUiState on
  * the main dispatcher, but only after a context and network check and
  * AuthRepository.initDataLoader. On success the state carries the body and headers as TypedValue2.
- * On failure it carries an FdkError built from the parsed error body and the HTTP code, a status
- * 500 error from a caught exception, or a status -1 error when offline.
+ * On failure it carries an FdkError with the HTTP code, filled from the error body when that can
+ * be parsed, a status 500 error from an exception outside that parsing, or a status -1 error when
+ * offline.
  */
 package com.galsavik.valnodor.bag
 
@@ -21,6 +22,33 @@
 import org.json.JSONObject
 
 /**
+ * Builds the error for a wishlist response that is not a success. An [errorBody] that cannot be
+ * parsed still yields an error with [code], unless [code] is a 2xx, which is reported as 500.
+ */
+private fun buildWishlistHttpError(code: Int, errorBody: String): FdkError {
+    return try {
+        val mJObject = JSONObject(errorBody)
+        val error = ApiClientRegistry.gson.fromJson(
+            mJObject.toString(), FdkError::class.java
+        )
+        // The HTTP code replaces any status read from the body. rawError keeps the JSON text as
+        // JSONObject re-serialized it.
+        error.status = code
+        error.rawError = mJObject.toString()
+        error
+    } catch (e: Exception) {
+        // The body is not JSON, or is JSON that does not fit FdkError. rawError stays unset, so
+        // it only ever holds JSON text.
+        e.printStackTrace()
+        FdkError(
+            message = "Something went wrong",
+            status = if (code in 200..299) 500 else code,
+            exception = e.javaClass.canonicalName
+        )
+    }
+}
+
+/**
  * Loads the wishlist into wishlistUiState. Unlike the cart fetch, failures update state only and
  * show no toast.
  */
@@ -30,6 +58,14 @@
         fun updateWishlistUiState(uiState: UIState<*>) {
             wishlistUiState.update {
                 uiState
+            }
+        }
+        // Every failure is published here, as an idle state without a response.
+        suspend fun publishWishlistError(error: FdkError) {
+            withContext(Dispatchers.Main) {
+                updateWishlistUiState(
+                    uiState = UIState.UIStateIdle.getUIState<Any>(appResponse = null, error)
+                )
             }
         }
         // Returns without touching wishlistUiState when no client or event service exists, so
@@ -60,60 +96,44 @@
                         )
                     }
                 } else {
-                    // An absent error body becomes an empty string, which makes JSONObject throw.
-                    // The result is then reported as status 500 rather than the response code.
-                    val errorBody = wishlistCartFuture.errorBody()?.string() ?: ""
-                    val mJObject = JSONObject(errorBody.toString())
-                    val error = ApiClientRegistry.gson.fromJson(
-                        mJObject.toString(), FdkError::class.java
+                    // An absent error body becomes an empty string, which is handled like any
+                    // other body that cannot be parsed.
+                    publishWishlistError(
+                        buildWishlistHttpError(
+                            code = wishlistCartFuture.code(),
+                            errorBody = wishlistCartFuture.errorBody()?.string() ?: ""
+                        )
                     )
-                    // The HTTP code replaces any status read from the body. rawError keeps the
-                    // JSON text as JSONObject re-serialized it.
-                    error.status = wishlistCartFuture.code()
-                    error.rawError = mJObject.toString()
-                    withContext(Dispatchers.Main) {
-                        updateWishlistUiState(
-                            uiState = UIState.UIStateIdle.getUIState<Any>(appResponse = null, error)
-                        )
-                    }
                 }
             } catch (e: JSONException) {
-                // This handler sits ahead of the generic Exception handler so that JSON failures
-                // carry the exception class name as exception.
+                // Error bodies that cannot be parsed never get here. This handler sits ahead of
+                // the generic Exception handler so that any other JSON failure carries the
+                // exception class name as exception.
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    val error = FdkError(
+                publishWishlistError(
+                    FdkError(
                         message = "Something went wrong",
                         status = 500,
                         exception = e.javaClass.canonicalName
                     )
-                    updateWishlistUiState(
-                        uiState = UIState.UIStateIdle.getUIState<Any>(appResponse = null, error)
-                    )
-                }
+                )
             } catch (e: Exception) {
                 // Catches any other failure, including one thrown by fetchWishlist. The message
                 // comes straight from the exception and may be null.
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    val error = FdkError(
+                publishWishlistError(
+                    FdkError(
                         message = e.message,
                         status = 500
                     )
-                    updateWishlistUiState(
-                        uiState = UIState.UIStateIdle.getUIState<Any>(appResponse = null, error)
-                    )
-                }
+                )
             }
         } else {
-            withContext(Dispatchers.Main) {
-                val error = FdkError(
+            publishWishlistError(
+                FdkError(
                     message = "Please check your internet and try again",
                     status = -1
                 )
-                updateWishlistUiState(
-                    uiState = UIState.UIStateIdle.getUIState<Any>(appResponse = null, error)
-                )
-            }
+            )
         }
     }
